Pressing the connect button on the soft AP screen crashes the app on a device that has no Wi-Fi settings screen to open. The user should instead be told to join the device's network manually, and setup should still be able to continue once they do.

The click handler registers wifiStateReceiver, builds an intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity. The platform does not promise that an activity exists for that action, and trimmed or vendor-modified systems may lack one. In that case startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so a single tap ends the app in the middle of device setup, with no hint of what to do next.

I want to catch exactly that exception around the launch and show a long toast saying that the Wi-Fi settings cannot be opened and that the device's Wi-Fi should be joined manually. Asking the package manager beforehand whether the intent resolves is the other obvious route, but its answer can be affected by package visibility rules, and the launch could still fail afterwards. A broad catch of Exception would hide unrelated faults behind a message about settings, so I keep it narrow. The text is a Chinese literal, since this screen's wording is probably Chinese throughout.

The receiver is already registered when the launch fails, and I leave it that way on purpose. The user can still join the access point by another route, such as the quick settings panel, and the receiver is then what notices the connection. Unregistering it in the catch would make the toast's advice a dead end until onResume next runs. The comment above the handler speaks only of the settings screen being in front, so it should also mention this case.

With a settings screen present, a tap opens it today and still does, with the same intent and flag and no toast. With none present, the same tap today throws out of onClick; afterwards it shows the toast and the screen stays open. A test should make startActivity throw ActivityNotFoundException, then check that onClick returns normally, that the toast appears and that the receiver is still registered.

@@ -10,6 +10,7 @@
  */
 package com.galdarix.ubot.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -72,7 +74,8 @@
 
     /**
      * Registers the receiver before opening settings, so connection changes made while the
-     * settings screen is in front are delivered here.
+     * settings screen is in front are delivered here. If the settings screen cannot be opened, the
+     * user is asked to join the access point manually.
      */
     @OnClick({R.id.btn_connectWifi})
     public void onClick(View view){
@@ -84,7 +87,15 @@
 
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some systems have no Wi-Fi settings screen. The receiver stays registered on
+                // purpose, so the setup still continues when the user joins the access point
+                // another way.
+                Toast.makeText(this, "无法打开WiFi设置，请手动连接设备WiFi",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
